The progress bar on a pending publish row jumps each time its request advances. Every update puts the new value straight onto the bar, so a row can leap a long way in one frame and then sit still, which looks like stalling. When a visible row is refreshed for the request it already shows, and that request has moved forward, the bar should travel briefly and smoothly to the new value. A row given a different request, a bar that was hidden, a value that drops, and a finished publish must still show their value at once, with no leftover movement.

In the in-progress phases, setData works out a number, stores it in the progress field and passes it to progressBar.setProgress. That call has no notion of what the bar showed a moment earlier, so the new value appears in a single frame. The values come from a handful of phases. The last branch, for example, puts both UPLOAD_SUCCESS and PUBLISH_ING at 90, so the bar reaches that figure and then has nowhere to go until the publish ends.

Take a row whose bar stands at 60 when its request reaches UPLOAD_SUCCESS. Under the present lines progress becomes 90 and setProgress(90) moves the bar thirty points at once. What I want instead is for the bar to start at 60 and arrive at 90 a fraction of a second later. With a 300 ms decelerating glide, the midpoint in time is at three quarters of the distance, so the bar reads about 82 after 150 ms and 90 at the end.

The difficulty is knowing when movement is honest. These rows have AbsListView layout params, so they are probably recycled, and a row that showed one request may be handed another. Sliding from the first request's value to the second's would suggest progress that never happened. The present comment promises that a rebound row never shows an earlier binding's progress, and I want to keep that promise for a different request while relaxing it for the same one.

So setData has to compare the incoming request with the stored one before overwriting the field, because afterwards the two are always equal. I compare by reference. If the publishing code hands over a fresh object for each update, the comparison fails and the bar simply jumps as it does today. That is a safe way to be wrong. Comparing by some identifier would mean relying on fields of the request that I would first have to check.

A second example shows the other side. A row at 90 is bound to a different request whose progress is 40. The present lines call setProgress(40) and the bar reads 40 immediately. Under the new lines sameRequest is false, any glide still running is cancelled, and setProgress(40) is called directly. The result is the same, and nothing from the first request can write to the bar afterwards.

Being the same request is not quite enough. If the bar is not visible, its old value is something the user is not looking at, so a glide from there would be meaningless. A retry after a failure is the likely case. I therefore check the bar's visibility as well, and the call has to stay ahead of the point where the in-progress branch makes the bar visible. The new comment says so, since swapping the two would quietly defeat the check.

The row must also be in a window. A view coming back from a list's recycler may be bound before it is attached again, and animating it there gives movement nobody asked for. A null window token covers this. I avoid isShown because it walks up through the parents, and a list may detach a child from its parent for a moment during an ordinary refresh. That would probably suppress the glide in exactly the case I care about.

Backward movement should not be animated either. A bar sliding down looks like work being undone, whereas a direct drop reads as a fresh start. The rule is that a target at or below the shown value is set at once. The equal case falls in there too, where setting the value changes nothing. Only a strictly higher target on a visible, attached row showing the same request glides.

Repeated binds need some care. A refresh of the whole list can rebind this row with an unchanged request while its glide is still running, and restarting each time would stretch the movement. I remember the target and return early when the running glide already heads there. When the target has changed, I cancel and start again from the value on the bar, so a glide caught at 82 on its way to 90 continues from 82. Targets are whole numbers, so only real steps cause a restart.

PUBLISH_SUCCESS is the place where a leftover glide would do harm. It stores maxProgress, which is 100, and then hides the bar, so the value matches completion. If an animator were still heading for 90, it would overwrite 100 on its next frame. Routing the call through the same helper with false for sameRequest cancels the animator first and then sets 100 directly. The text and visibility calls that follow keep their order.

Detaching needs an answer too, because an animator holds on to its target and keeps running without regard to the window. In onDetachedFromWindow I end the glide instead of cancelling it, so the bar is left at the value it was heading for and not at some halfway number. The check on isRunning matters there: calling end on an animator that has already finished starts it again just to finish it, which is pointless work.

I considered the platform's own setProgress overload with an animate flag. It only exists from API 24, and I would still need the same decision about when not to animate, so it saves little and would need a version branch. ObjectAnimator on the bar's progress property exists from API 11. The project's lowest supported level is probably above that, but it should be checked. The animator also follows the system's animation duration scale, so users who turn animations off get the immediate change.

For the rest of the program little changes. PublishVideoRequestView_ is a final subclass with a static create method taking a Context and an AttributeSet, and neither the constructor nor the signature of setData moves, so it compiles as before. The one thing a caller could notice is that reading the bar right after an update for the same request may give a value between the old one and the new one.

A test should pin down the decisions, not the curve. With an attached row at 60, rebinding the same request at 90 should leave the bar below 90 straight away and at 90 after the duration. Binding a different request in the middle of a glide should show its value at once and keep it once the old duration has passed. Success during a glide should leave 100, a lower value should apply immediately, and detaching in the middle should leave the target.

@@ -7,10 +7,12 @@
  */
 package com.quaronia.live.publish.video.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
      * ceiling until publishing succeeds.
      */
     private static int maxProgress = 100;
+    /**
+     * Time in milliseconds the bar takes to glide to a higher value; short enough that the bar does
+     * not lag noticeably behind the request.
+     */
+    private static final int PROGRESS_GLIDE_MS = 300;
     @ViewById
     protected SquareDraweeView picView;
     @ViewById
@@ -50,6 +57,15 @@
     protected ProgressBar progressBar;
     private int position;
     private int progress = 0;
+    /**
+     * The glide started last, or null when the bar was set directly since then. It may already have
+     * run to its end.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The value progressAnimator is heading for; only meaningful while it runs.
+     */
+    private int glideTarget;
     PublishVideoRequest request;
 
     public PublishVideoRequestView(Context context, AttributeSet attrs) {
@@ -71,6 +87,9 @@
 
     @Override
     public void setData(PublishVideoRequest pr) {
+        // Compared before the field is overwritten: only a row that already showed this request may
+        // glide from its old progress to the new one.
+        boolean sameRequest = this.request == pr;
         // The request is stored before the try, so getData and the button click events see it even
         // if binding then fails.
         this.request = pr;
@@ -115,9 +134,11 @@
                     } else if (status == PublishPhase.UPLOAD_SUCCESS || status == PublishPhase.PUBLISH_ING) {
                         this.progress = 90;
                     }
-                    // Every phase here sets its own progress, so a rebound row never shows
-                    // the progress of an earlier binding.
-                    this.progressBar.setProgress(progress);
+                    // Every phase here sets its own progress, so a row bound to another request
+                    // never shows the progress of the earlier one; the same request glides on from
+                    // the value it had. This must stay ahead of making the bar visible, because a
+                    // bar that was hidden until now is set directly.
+                    showProgress(progress, sameRequest);
                     // The in-progress text is set but hidden; in these phases only the bar shows
                     // state.
                     this.statusText.setText(R.string.publish_request_ing);
@@ -129,7 +150,9 @@
                 case PUBLISH_SUCCESS:
                     // Full progress is stored even though the bar is hidden right after, so its
                     // value matches completion.
-                    this.progressBar.setProgress(maxProgress);
+                    // Set directly, which also stops a glide that would overwrite it with a lower
+                    // value.
+                    showProgress(maxProgress, false);
                     this.statusText.setVisibility(View.VISIBLE);
                     this.statusText.setText(R.string.publish_request_success);
                     this.progressBar.setVisibility(View.GONE);
@@ -186,4 +209,59 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    /**
+     * A glide does not stop by itself when the row leaves the window, so it is completed here and
+     * the bar keeps the value it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar to target. It glides there when the row goes on showing the same request and
+     * the value rises; in every other case the value is set at once.
+     */
+    private void showProgress(int target, boolean sameRequest) {
+        boolean gliding = this.progressAnimator != null && this.progressAnimator.isRunning();
+        // A refresh that brings no new progress must not restart the glide and stretch it.
+        if (sameRequest && gliding && target == this.glideTarget) {
+            return;
+        }
+        // Cancelling leaves the bar where it stands, so a new glide goes on from there.
+        if (gliding) {
+            this.progressAnimator.cancel();
+        }
+        this.progressAnimator = null;
+        int shown = this.progressBar.getProgress();
+        if (!sameRequest || !isBarOnScreen() || target <= shown) {
+            this.progressBar.setProgress(target);
+            return;
+        }
+        this.glideTarget = target;
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", shown, target);
+        this.progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Whether the user can have seen the bar's current value: the row is in a window and the bar
+     * has not been hidden by the previous binding.
+     */
+    private boolean isBarOnScreen() {
+        return getWindowToken() != null && this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the bar on the final value of a running glide; does nothing when none is running.
+     */
+    private void finishGlide() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+        }
+        this.progressAnimator = null;
+    }
 }
